When the connectivity banner appears on the inbox screen, the list only learns about it after it has already been positioned, so its first row can sit under the banner. A list resting at its top should still be at its top, with the first row fully visible below the banner, and should return cleanly when the banner goes away. Any top padding the list has from its own layout is also lost once the banner exists; it should be kept and the banner's height added to it. A list the user has scrolled should not jump.

Today the offset is applied in onLayout. The method calls super.onLayout first, which positions the RecyclerView with whatever top padding it already has, and only then computes bannerHeight and calls setPadding. The new value is therefore always one step late: the pass that first shows the banner lays the rows out as if it were not there. setPadding with a changed value also asks for another layout while one is still running, and when that request is honoured is up to the framework.

Even when a second pass does come, changing the padding is probably not enough. A linear layout manager normally anchors on a row it already shows and keeps that row where it is. Growing the top padding moves the start of the usable area down, but a row that already sits above that start is not pushed below it. So a list that was at the very top ends up slightly scrolled, with its first row partly behind the banner. isAtTop, which asks whether the first completely visible position is 0, then stops returning true although the user has not touched anything.

There is a smaller flaw in the same call. The top argument is bannerHeight alone, so whatever top padding the RecyclerView came with from inbox_view is overwritten as soon as connectivityBanner is non-null, even while the banner is hidden. I do not know whether the layout sets such padding at the moment, but the code should not discard it, so I read it once in the constructor into listPaddingTop and treat it as the base.

The natural place for the offset is measurement. After super.onMeasure a visible banner has its measured height, and nothing has been positioned yet. If that height calls for a different padding, I set it and run super.onMeasure once more, so the layout that follows works with the right value from the start. Keeping the work in onLayout and posting a second update would also settle eventually, but it would allow a frame with the row under the banner, which is what I want to avoid. Putting the banner and list in a vertical container would need changes to the layout resource and could change how the rows pass behind the banner, so I leave the structure alone.

Take a 48 px banner that becomes visible over a list at its top with no padding of its own. Under the present lines the rows are laid out with padding 0, row 0 starts at 0, and only afterwards does the padding become 48; row 0 then most likely stays at 0 and isAtTop gives false. Under the new lines updateListTopPadding compares 48 with 0, notes that the list is at its top, sets 48 and requests position 0, so the coming layout places row 0 at 48 and isAtTop gives true. If the layout gave the list 8 px, the present code ends with 48 while the banner shows and 0 when it hides; the new code gives 56 and 8.

The order inside updateListTopPadding matters. isAtTop has to be read before setPadding, because the visible area it judges against depends on the padding; read afterwards, row 0 at 0 against a start of 48 would already count as cut off. Only a list that was at its top gets scrollToPosition(0). An empty list or one scrolled partway reports false and receives only the new padding, so the reader's place is not reset. scrollToPosition also stops a scroll in progress, which I accept because it can happen only when the first row is fully visible and the banner space is changing.

The early return when the padding already matches keeps ordinary measurements cheap: no setPadding, no scroll and no second super.onMeasure. It also covers the time before the banner is first requested, since getVisibleBannerHeight gives 0 for a null connectivityBanner and the target is then simply listPaddingTop. A banner that is invisible or gone still counts as 0, as it does now. If a visible banner changes height, the comparison notices it and the offset follows.

With the work moved, the onLayout override has nothing left to do and can go. The file's opening comment says that each layout pass shifts the list, which would become false, so it has to describe measurement, the retained padding and the list staying at its top. No public method changes its signature, and isAtTop keeps its meaning.

A test should measure and lay out the view once with a visible banner and check that row 0 starts at the padding plus banner height and that isAtTop is true, then hide the banner and expect the original padding back. A second case should scroll partway first and check that showing the banner does not send the list to position 0. A third should give the list its own top padding and confirm that it survives both states.

@@ -1,8 +1,9 @@
 /*
  * Inbox screen container that inflates a layout holding a RecyclerView and a stub for the
  * connectivity banner, and gives the list a CustomLinearLayoutManager. It exposes adapter, scroll
- * and top-of-list helpers. The banner is inflated only when first requested, and each layout pass
- * then shifts the list content down by the banner's height while the banner is visible.
+ * and top-of-list helpers. The banner is inflated only when first requested. While it is visible,
+ * measuring this view adds the banner's height to the list's own top padding, and a list that was
+ * at its top stays there when that space changes.
  */
 package com.facebook.flash.app.inbox;
 
@@ -23,6 +24,8 @@
   private ConnectivityBanner connectivityBanner;
   private final RecyclerView recyclerView;
   private final CustomLinearLayoutManager layoutManager;
+  // Top padding the list has from its layout, without any space for the banner.
+  private final int listPaddingTop;
 
   public InboxView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -31,26 +34,21 @@
     inflate(getContext(), LayoutIds.inbox_view, this);
 
     recyclerView = (RecyclerView) findViewById(ViewIds.recycler_view);
+    listPaddingTop = recyclerView.getPaddingTop();
     connectivityBannerStub = (ViewStub) findViewById(ViewIds.connectivity_banner_stub);
 
     layoutManager = new CustomLinearLayoutManager(getContext());
     recyclerView.setLayoutManager(layoutManager);
   }
 
-  // Pads the top of the list by the banner height while the connectivity banner is visible.
+  // Makes room for the banner before the list is laid out, so that no pass places rows under it.
   @Override
-  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    super.onLayout(changed, left, top, right, bottom);
-    // Until the banner is first requested there is nothing to offset. For example, a visible 48 px
-    // banner sets the top padding to 48, and a hidden or gone banner resets it to 0.
-    if (connectivityBanner != null) {
-      int bannerHeight = connectivityBanner.getVisibility() == VISIBLE ?
-          connectivityBanner.getHeight() : 0;
-      recyclerView.setPadding(
-          recyclerView.getPaddingLeft(),
-          bannerHeight,
-          recyclerView.getPaddingRight(),
-          recyclerView.getPaddingBottom());
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // The banner's height is known only now. If it moves the top of the list, measure once more
+    // with the new padding.
+    if (updateListTopPadding()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
 
@@ -81,4 +79,32 @@
   public final boolean isAtTop() {
       return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
   }
+
+  /**
+   * Sets the list's top padding to its own padding plus the visible banner's height. For example, 8
+   * px of own padding and a 48 px banner give 56. Returns whether the padding changed.
+   */
+  private boolean updateListTopPadding() {
+    int topPadding = listPaddingTop + getVisibleBannerHeight();
+    if (topPadding == recyclerView.getPaddingTop()) {
+      return false;
+    }
+    // Ask before changing the padding: a larger one would make the first row count as cut off.
+    boolean wasAtTop = isAtTop();
+    recyclerView.setPadding(
+        recyclerView.getPaddingLeft(),
+        topPadding,
+        recyclerView.getPaddingRight(),
+        recyclerView.getPaddingBottom());
+    if (wasAtTop) {
+      recyclerView.scrollToPosition(0);
+    }
+    return true;
+  }
+
+  // 0 until the banner is first requested, and whenever it is hidden or gone.
+  private int getVisibleBannerHeight() {
+    return connectivityBanner != null && connectivityBanner.getVisibility() == VISIBLE ?
+        connectivityBanner.getMeasuredHeight() : 0;
+  }
 }
